The postal code row in the profile editor forgets its contents every time it is bound. Whatever the user typed is replaced by an empty field and the hint, even when the same row is simply refreshed, so a half-entered code can vanish. The screen also has no way to supply a known postal code before the row exists, or to ask the adapter for the current one. The row should keep its postal code across binds, and the screen should be able to provide and read it. The existing explicit clear must still empty the field, and a fresh row must start empty with the hint.

The weakness sits in the last part of getView. After the title is set, it calls setDataText, and that method does two things: it sets the editor's text to the empty string and puts the postal code hint in place. The comment above the call says plainly that a reused row loses any text it held. That is reasonable for a brand new row and wrong for a row that somebody has already typed into.

The cause is that the adapter has no notion of a postal code at all. It keeps references to views, dataText and titleText, but not the value being edited. The only copy of the value lives inside the editor widget, and a bind overwrites the widget. As long as that holds, binding cannot do anything better than clear, because it has nothing else to show.

So the adapter needs to own the value. I give it a string that starts empty and is never null, and binding shows that string instead of a fixed empty one. For a screen that never supplies anything, the first bind still gives an empty editor with the hint, which is what it gets now. The location screen asks for the row once with a null convertView and then attaches its own listener through getDataTextView; both steps keep working, since the field is still filled during getView.

The smallest alternative is to clear only when convertView is null. That saves the text in the one case where the same view comes back, but loses it as soon as a row is inflated again, and it leaves the screen without any means to supply a code up front. Reading the old editor's text at the start of each bind is another option, but the last bound editor is not necessarily the one the user typed into, so it can copy the wrong text forward.

A TextWatcher avoids both problems, because the value follows the editor at the moment it changes. I only need afterTextChanged; the other two callbacks stay empty. It does not matter whether the change comes from the keyboard or from code: the held string always ends up equal to what the editor actually contains. If the editor shortens or adjusts a supplied value, the adapter then reports the adjusted one.

Where the watcher is attached matters. Adding it on every bind would stack the same watcher repeatedly on a reused row, so I attach it right after inflation, inside the branch that handles a null convertView. A recycled row then arrives with its watcher already in place. This relies on the normal adapter contract that a non-null convertView was produced by this adapter earlier.

I considered detaching the watcher from the previous editor whenever a new row is bound, and decided against it. A list may request an extra view just to measure it, and the most recently bound view is then not the one on screen. Detaching would silence the row the user is typing in. Leaving each inflated row watched is harmless, because a row that is off screen is not typed into, and when it is bound it receives the held value anyway.

There is one subtlety in showing the value. Calling setText on an editor that already has the right text normally moves the cursor back to the start, which is irritating if a refresh arrives mid-entry. I therefore compare first and only write when the contents differ. On a newly inflated row that receives a held code, the write does happen and the cursor sits at the start until the user taps; I accept that, since the entry itself is intact.

Take a concrete case. The user types 902 and the same row is bound again. Under the present lines setDataText runs, the editor becomes empty and only the hint is visible. Under the new lines the watcher has already stored 902, the comparison finds the editor equal to it, and nothing is written, so 902 stays. If the second bind gets a null convertView instead, the new editor starts out empty, differs from 902, and is filled with it.

The second case is a code known in advance. Today, a screen that knows 10115 has to wait for getView and then write into the editor itself, and the next bind wipes it. With the new setter it can hand 10115 over before any row exists; dataText is null at that point, so only the held value changes, and the first bind shows it. Called after a bind, the same setter updates the bound editor at once. A null counts as no code and gives an empty field with the hint.

setDataText is public, so its meaning has to survive even though getView stops calling it. A caller that uses it today wants an empty field, so it now resets the held value as well and then refreshes the editor. If it only emptied the widget through some path that missed the held value, the old code would return on the next bind. It still depends on an earlier getView, and its comment keeps saying so. A subclass that overrides it to alter binding would notice the difference; I think that is unlikely, but it still has to be checked.

I do not validate what the screen supplies. The editor is switched to numeric input, which governs typing, but I am not going to reject or trim a value passed in from code. Dropping characters silently would be a decision about postal code formats that this adapter has no basis for making, so the setter's comment says the value is shown as given. One assumption is that CustomEditTextView is an ordinary text view underneath. It already takes setInputType, setText and setHint, so that is very probably true, and getText and the watcher follow from it.

Some comments have to move with the behaviour. The file's opening description says getView clears the editor, which becomes false, and the remark above the setDataText call describes exactly the loss being fixed. Both need to describe the held postal code instead. The part about the bound views being kept in fields remains accurate.

A test should pin the first bind with nothing supplied: empty text, the hint present and an empty string reported. Then it should type a code, bind again both with the same view and with a null one, and expect the code in each. Supplying a value before and after the first bind, supplying null, and calling setDataText followed by another bind cover the rest; that last sequence must leave the field empty, since it is the one most easily broken by a stale held value.

@@ -2,14 +2,18 @@
  * Adapter for a single-row list that takes a numeric postal code. The row count comes from the
  * settings enum, which currently yields one row. getView inflates a row or reuses one, picks a
  * background by the row's position, sets the title from the enum, switches the editor to numeric
- * input, clears it and sets a hint, and hides the next button. The title and editor views of the
- * most recently bound row are kept in fields, so getDataTextView and setDataText act on that row
- * and depend on getView having run first.
+ * input, shows the held postal code with a hint behind it, and hides the next button. The postal
+ * code is kept in the adapter and follows every change of the editor, so it outlives a rebind and
+ * can be supplied before any row exists. The title and editor views of the most recently bound row
+ * are kept in fields, so getDataTextView and setDataText act on that row and depend on getView
+ * having run first.
  */
 package com.meldelix.sdk.msc.ui.profile;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,26 @@
     private MSCEditProfileView$MSCEditProfileViewDataSource mDataSource;
     private final Context mContext;
     TextView titleText;
+    /**
+     * The postal code as last typed or supplied. Never null, and empty when there is none, in
+     * which case the row shows only the hint.
+     */
+    private String mZipcode = "";
+    /**
+     * Shared by every row this adapter inflates. Copies each change of an editor into mZipcode,
+     * whether it was typed or set from code.
+     */
+    private final TextWatcher mZipcodeWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable text) {
+            mZipcode = text.toString();
+        }
+    };
 
     public MSCEditProfileZipcodeAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +68,30 @@
 
     public void setDataSource(MSCEditProfileView$MSCEditProfileViewDataSource dataSource) {
         this.mDataSource = dataSource;
+    }
+
+    /**
+     * The postal code as it stands now, typed or supplied. Empty, not null, when there is none.
+     */
+    public String getZipcode() {
+        return this.mZipcode;
+    }
+
+    /**
+     * May be called before or after getView. Before, the first bind shows the value; after, the
+     * bound editor changes at once. Null counts as empty. The value is shown as given, without a
+     * check that it is numeric.
+     */
+    public void setZipcode(String zipcode) {
+        if (zipcode == null) {
+            this.mZipcode = "";
+        } else {
+            this.mZipcode = zipcode;
+        }
+        // No row bound yet means no editor to update.
+        if (this.dataText != null) {
+            showZipcode();
+        }
     }
 
     public long getItemId(int position) {
@@ -67,6 +115,9 @@
         boolean bLastCell;
         if (convertView == null) {
             convertView = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.msc_option_cell_item, null);
+            // Attached once per inflated row, so a reused row does not collect the watcher again.
+            TextView editor = (TextView) convertView.findViewById(R.id.text_data);
+            editor.addTextChangedListener(this.mZipcodeWatcher);
         }
         // With one row, bSingleCell is true, the first and last checks both come out false, and
         // the only-row background is the one chosen.
@@ -105,9 +156,9 @@
         if (this.titleText != null) {
             this.titleText.setText(getItemTitle(position));
         }
-        // Runs on every bind, so a reused row loses any text it held and shows only the postal
-        // code hint.
-        setDataText();
+        // Runs on every bind, so a new or reused row shows the held postal code, or only the hint
+        // when there is none.
+        showZipcode();
         // GONE, so the button takes no space in this row.
         nextButton.setVisibility(View.GONE);
         return convertView;
@@ -118,10 +169,22 @@
     }
 
     /**
+     * Drops the held postal code and empties the bound editor, so that only the hint shows.
      * Needs a prior getView call, because dataText stays null until a row has been bound.
      */
     public void setDataText() {
-        this.dataText.setText("");
+        this.mZipcode = "";
+        showZipcode();
+    }
+
+    /**
+     * Brings the bound editor in line with mZipcode. An editor that already holds the same text is
+     * not written to, so a rebind in the middle of typing leaves the cursor where it is.
+     */
+    private void showZipcode() {
+        if (!this.mZipcode.contentEquals(this.dataText.getText())) {
+            this.dataText.setText(this.mZipcode);
+        }
         this.dataText.setHint(getContext().getText(R.string.location_postal_code));
     }
 
